While browsing for a destination, the folder chooser's path bar shows only a folder's own name, so two folders both called "2024" look identical and a user can pick the wrong one. Pressing and holding the path bar should briefly show where the open folder sits, or its name if it has no path. Holding must not also count as a tap; ordinary taps stay as they are.

The path bar's text comes from setFolderName, which puts a single string, the folder's name, into folderNameTextView. Nothing there carries the parents. The bar's container has one handler, onFolderPathClick, for taps, and that presumably moves up a level. So the only way to find out where a folder sits is to leave it, which is awkward just before confirming a destination.

I want the location on request, not permanently. Writing the full path into folderNameTextView would be the shortest route, but the bar is built around a name, and a deep path would probably be cut off or push the name out of sight. A long press on folderPathNameContainer leaves the text alone and uses a gesture that has no meaning of its own today. A toast fits because the information is read once and needs no answer. FileTypeConfig.getObjectPath should be the right source for the text, since it takes a MetaObject and gives a path string. I still have to check how it renders a drive's top folder, so I fall back to getObjectName when the path is null or empty, because an empty toast would look broken.

The return value of the long-click handler matters. Without a long-click listener, Android treats a held press as an ordinary click on release, so today holding the bar does whatever a tap does. If the new handler returned false, the user would see the path and then trigger onFolderPathClick on letting go. I therefore return true in every case, including when there is nothing to show. Three situations show nothing: a load in progress, the drive list, and no current folder. Despite its name, isRootFolder is the loading check. I skip that moment because the name in the bar and the view model's current object may briefly disagree.

Take a folder named 2024 whose path comes back as /Projects/Reports/2024. Now the bar reads 2024, and holding it ends in onFolderPathClick. Afterwards the bar still reads 2024, holding it shows /Projects/Reports/2024, and the release does nothing more. For a folder named Home whose path comes back as an empty string, holding shows Home. A short tap reaches onFolderPathClick in both versions.

A test should pin down that a long press on the container shows the path, that the empty-path case shows the name, and that onFolderPathClick does not run after a hold. It should also cover a hold during loading, which shows nothing and is still consumed. One limit I accept is that recent Android versions can shorten long toast text, so a very deep path may lose its end. Code that opens the chooser through OnDismissListener needs no change, as the interface stays the same.

@@ -118,6 +118,8 @@
                 rootView.findViewById(R.id.folder_path_name_container);
 
         folderPathNameContainer.setOnClickListener(this::onFolderPathClick);
+        // The bar has room for the folder name only; holding it shows the whole path.
+        folderPathNameContainer.setOnLongClickListener(this::onFolderPathLongClick);
 
         Button newFolderButton = rootView.findViewById(R.id.new_folder_button);
 
@@ -152,6 +154,33 @@
     // 텍스트뷰를 통한 폴더이름 설정
     private void setFolderName(String folderName) {
         folderNameTextView.setText(folderName);
+    }
+
+    // 폴더 경로 영역 롱클릭 시 현재 폴더의 전체 경로 표시
+    private boolean onFolderPathLongClick(View view) {
+        MetaObject object = getCurrentObject();
+
+        // While a load runs, the name in the bar and the current folder may not match yet, so
+        // nothing is shown. The drive list has no path to show.
+        if (!isRootFolder() && !isDriveMode() && object != null) {
+            ToastHelper.showToast(getPathText(object));
+        }
+
+        // Always consumed, so that releasing a long press never counts as a tap on the bar.
+        return true;
+    }
+
+    /**
+     * Returns the folder's path, or its name when the path is null or empty.
+     */
+    private String getPathText(MetaObject object) {
+        String objectPath = FileTypeConfig.getObjectPath(object);
+
+        if (objectPath == null || objectPath.isEmpty()) {
+            return object.getObjectName();
+        }
+
+        return objectPath;
     }
 
     private void showErrorDialog(String message) {
